An incoming pet call plays its notification tone in a loop, and the call screen offers no way to quiet it without answering or refusing. Let the user silence the tone with a volume key, as on an ordinary phone, while the call keeps waiting for an answer.

For an incoming call, the else branch of initRtcStatus calls MediaPlayerUtils.playSound with pet2PersonFilePath and true, so the notification tone loops. Nothing there lets the user quiet it. The back key does not help, because onHandleBackPressed calls finishCall and so ends the call. Somebody in a meeting who wants a few seconds to decide has to live with the sound or give up the call.

I want to handle this in onKeyDown, since pressing a volume key to silence a ringtone is a familiar phone gesture and needs no new button or text in the layout. The handler stops the tone and leaves audioTalkeType alone, so the call is neither accepted nor refused. A boolean set right after the incoming tone starts tells the handler that there is something to silence. Testing callType alone would not be enough, because the key could then be swallowed before the tone has begun. The outgoing branch never sets the boolean, so the ring-back tone and the volume keys behave as before for the caller.

With KEYCODE_VOLUME_DOWN during an incoming call, the present screen adds no handling of its own, so the press probably just lowers the volume by one step while the loop goes on. With the new handler, the first press stops the tone and returns true, and the volume stays where it was. A second press goes to super.onKeyDown and adjusts the volume normally. Once audioTalkeType is CALL_ED, even a first press goes to super, so the volume can be changed at once during the conversation.

Holding the key down sends repeated events, and those after the first also reach super, which I accept. The tone is probably stopped again when the call connects or ends, so it is worth checking that a second stopPlaySound call is harmless. A test should pin down that the first volume press on an incoming call is consumed without changing audioTalkeType, that the next one is passed on, and that an outgoing call never consumes either key.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -183,6 +184,7 @@
             MediaPlayerUtils.playSound(this, person2PetFilePath, true)
         } else {     //接听通话
             MediaPlayerUtils.playSound(this, pet2PersonFilePath, true)
+            canSilenceTone = true
         }
         // Observers are attached after the engine starts, so a join state already present in the
         // LiveData is delivered when this activity is started.
@@ -332,6 +334,25 @@
 
     }
 
+    /**
+     * Set once the incoming tone starts and cleared when a volume key silences it.
+     */
+    private var canSilenceTone = false
+
+    /**
+     * The first volume key press on an incoming call only silences the tone; the call keeps waiting.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey =
+            keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (isVolumeKey && canSilenceTone && audioTalkeType != CALL_ED) {
+            canSilenceTone = false
+            MediaPlayerUtils.stopPlaySound()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onHandleBackPressed(): Boolean {
         // 当前页面只需要关闭activity
         finishCall()
